On the camera settings screen, turning on vibrate or sound only changes the row's image. The user has to leave the screen and take a photo to find out what was switched on. When either setting is turned on, please give a short sample right away: a brief vibration for vibrate and a shutter click for sound. Turning a setting off, or just opening the screen, should give no sample. A phone in silent or vibrate mode must not make a click, and a device with touch feedback disabled should not buzz. Saving must work as it does today.

The vibrate and sound rows both follow the same three steps. They invert the image's `isSelected`, pass the new value to `SharePreferenceUtils`, and assign it back to the image. Nothing else happens, so the only response to a tap is a changed picture. That is enough for a setting whose effect can be seen, but these two control something the user hears or feels.

With `imgVibrate.isSelected` false, a tap computes `status` as true, calls `saveTakePhotoVibrate(activity, true)` and selects the image. The phone stays still. After the change the same tap saves and shows true exactly as before, and then gives one haptic pulse. A second tap computes false, saves false, deselects the image and does nothing more, both now and afterwards.

The sample belongs in the click listeners, after the image has been updated and only when `status` is true. `initView` assigns the stored values to the images directly, without going through those listeners, so opening the screen with sound already enabled stays quiet. Saving first also means that the setting is already stored by the time any audio or haptic call runs. The guide line row keeps its present behaviour, because a guide line has nothing to hear or feel.

For the vibration I prefer `performHapticFeedback` on the tapped row over driving the `Vibrator` service. It needs no permission, and it follows the device's own touch feedback preference. If the user has disabled touch feedback system-wide, the sample does nothing, which is what the request asks for. `LONG_PRESS` is a constant that has long been available and gives a pulse that is clearly noticeable. The pulse used when a photo is taken is probably started elsewhere and may differ in length, so this is an indication of the setting and not an exact copy.

For the click, `MediaActionSound` with `SHUTTER_CLICK` is the platform's own shutter sound, so no audio file has to be added. I still have to check whether the camera screen plays this same sound. If it uses its own recording, the sample should switch to that one later. Calling `play` without a prior `load` is allowed and costs only a little delay on first use. I accept that delay here, because preloading would make every visit to the screen pay for a sound that most visits never play.

The ringer mode needs an explicit check. `MediaActionSound` is meant for real captures, and I don't want to rely on it staying quiet on a silenced phone. The sample therefore reads `ringerMode` from `AudioManager` and returns unless it equals `RINGER_MODE_NORMAL`. Take a phone in `RINGER_MODE_VIBRATE` with sound off: a tap still saves true and selects `imgSound`, but no click follows. With the ringer in normal mode, the same tap saves true, selects the image and plays the click.

A `MediaActionSound` holds native audio resources, so its lifetime matters. Creating one per tap would leave several unreleased after a few taps, so I keep one in a nullable property that is filled by the first sample and reused afterwards. This is the same lazy pattern that `vipDialog` already follows. It has to be released explicitly, and `onStop` is the right moment, because a settings screen that is no longer visible should not hold on to audio. Releasing in `onDestroy` would keep the resources for as long as the activity sits in the background.

A released instance cannot be played again, so `onStop` also has to set the property to null. Suppose the user turns sound on, goes to the home screen, comes back, and turns sound off and on again. The first sample creates an instance, `onStop` releases and clears it, and the later sample creates a fresh one. If no sample was ever played, the property is null and the safe call does nothing.

Callers are not affected. `MineFragment` opens the activity by class, and a test opens it the same way. No new extra or constructor argument is involved, and nothing audio-related is created during `onCreate`. The class comment describes what a row tap does, so it needs a sentence about the samples to remain complete.

Tests should pin down both directions of each row. Turning vibrate on performs haptic feedback on `vVibrate` and turning it off does not, while the saved value follows the image in both cases. For sound, a click plays only when the setting goes from off to on with a normal ringer, and the value is saved in every ringer mode. One more case should open the screen with both settings already stored as true and expect no sample, and another should stop and restart the activity before enabling sound again.

@@ -5,10 +5,17 @@
  * to invert its image, save the new value and show it. The watermark row is gated: a user who is
  * not VIP gets a non-cancelable VipDialog leading to a VIP page, while others go through
  * VipLauncher.optionVip, whose callback option() flips the setting.
+ *
+ * Turning vibrate or sound on also gives a short sample of it, so the user learns what the row does
+ * without taking a photo. Turning either off, or opening the screen, gives no sample.
  */
 package com.talrevel.mfpzsyxjdk.ui.mine
 
+import android.content.Context
+import android.media.AudioManager
+import android.media.MediaActionSound
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AppCompatActivity
 import com.talrevel.mfpzsyxjdk.MyApplication
 import com.talrevel.mfpzsyxjdk.databinding.ActivitySettingBinding
@@ -25,6 +32,11 @@
      * when it exists.
      */
     private var vipDialog: VipDialog? = null
+    /**
+     * Created by the first shutter sample and reused by later ones; onStop releases and clears it,
+     * because a released instance cannot play again.
+     */
+    private var shutterSound: MediaActionSound? = null
 
     private fun initListener() {
         binding.imgBack.setOnClickListener { onBackPressed() }
@@ -46,17 +58,45 @@
             val status = !binding.imgVibrate.isSelected
             SharePreferenceUtils.saveTakePhotoVibrate(activity, status)
             binding.imgVibrate.isSelected = status
+            if (status) {
+                playVibrateSample()
+            }
         }
         binding.vSound.setOnClickListener {
             val status = !binding.imgSound.isSelected
             SharePreferenceUtils.saveTakePhotoSound(activity, status)
             binding.imgSound.isSelected = status
+            if (status) {
+                playShutterSample()
+            }
         }
         binding.vGuideLine.setOnClickListener {
             val status = !binding.imgGuideLine.isSelected
             SharePreferenceUtils.saveReferenceLineStatus(activity, status)
             binding.imgGuideLine.isSelected = status
         }
+    }
+
+    /**
+     * Gives one haptic pulse on the vibrate row. This needs no permission and does nothing when
+     * touch feedback is disabled for the whole device.
+     */
+    private fun playVibrateSample() {
+        binding.vVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Plays the platform shutter click once, but only while the ringer is in normal mode, so a
+     * silenced phone stays silent.
+     */
+    private fun playShutterSample() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+        // play() loads the sound itself when needed, so nothing is loaded until a sample is due.
+        val sound = shutterSound ?: MediaActionSound().also { shutterSound = it }
+        sound.play(MediaActionSound.SHUTTER_CLICK)
     }
 
     private fun initView() {
@@ -110,4 +150,11 @@
         initView()
         initListener()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The sound holds native audio resources, which a screen out of view should not keep.
+        shutterSound?.release()
+        shutterSound = null
+    }
 }
